The broadcast recorder in the tests accepts setups that can never work and only reveals this late. Constructing it with no actions, or with a null or empty action, registers a receiver that will never see anything. Awaiting an action it was not registered for sits through the full 20-second timeout before failing. And once the test thread is interrupted, the wait loop spins without pausing until the deadline. These mistakes should fail at once with a message that names the bad action, and an interrupt should not turn the wait into a busy loop.

The constructor copies every given action into an `IntentFilter`, adds the default category and registers itself with `LocalBroadcastManager`. Nothing checks what was passed. Calling `new Broadcasts()` with no arguments builds a filter without actions. Such a filter matches no intent, so the recorder stays empty forever. A null or empty string in the varargs also goes straight into `filter.addAction`. Neither can ever match a real broadcast, so a typo or a forgotten constant in a test only shows up later as a confusing empty list or a timeout.

`await` has the same blind spot from the other side. It polls `first(action)` after idling the main looper, and gives up only when `System.currentTimeMillis()` passes a deadline 20000 ms ahead. If the action was never given to the constructor, the receiver cannot get it, but the loop still runs the full 20 seconds before it reaches `fail("no broadcast " + action + " in " + actions())`. A null action is worse. `first` calls `action.equals(...)` on it, which throws a `NullPointerException` once anything has been received, and otherwise the loop just waits out the deadline.

The interrupt handling inside `await` is also flawed. The catch block calls `Thread.currentThread().interrupt()` at once. With the flag set again, the next `Thread.sleep(10)` throws immediately, and so does every sleep after it. The loop then idles the looper and scans `received` in a tight spin for whatever is left of the 20 seconds. The comment says it "keeps polling until the deadline", and that intent is sound, but polling without the pause is not what anyone wants.

My fix is to remember the actions the receiver was registered for in a private list next to `received`, filled in the constructor loop. Duplicates are skipped there, since the filter also holds each action only once. The constructor fails with a plain message if the array is null or empty. It also fails if any entry is null or empty, and that message quotes the whole array through `Arrays.toString`, which needs a new `java.util.Arrays` import. `await` checks the list before it starts polling and fails with "not recording X, only [...]". For the interrupt, the catch block only sets a local flag. Catching the exception has already cleared the thread's flag, so later sleeps pause as they should. A `finally` around the loop puts the flag back whether the loop returns an intent or runs out of time, so the caller still sees the interrupt.

I could ask the filter itself through `hasAction` instead of keeping a separate list. But the failure message is more useful when it lists what is recorded, and a plain `List<String>` prints directly. Walking the filter's iterator just for a message is clumsier. I deliberately leave `first` and `extras` alone. Tests use `first` with `assertNull`, and `extras` with list comparisons, and some of those probably pass actions whose registration I cannot confirm from the callers. A silent null or empty result there is a legitimate answer, unlike a wait that cannot succeed.

Here is an example. Take `new Broadcasts(DOWNLOADING, PROGRESS)` followed by `await(CANCELLED)`. Today it idles for 20 s and then fails with "no broadcast ...CANCELLED in []". With the new lines it fails immediately with "not recording ...CANCELLED, only [...DOWNLOADING, ...PROGRESS]". The verdict is the same but arrives sooner and with a clearer cause. Now take `new Broadcasts("a", null)`. Today this registers quietly. Afterwards it fails with `invalid action "null" in [a, null]` before anything is registered, so nothing is left to unregister.

The callers I know of stay as they are. `FileDownloaderTest` registers DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, and awaits CANCELLED. `AudioCacheServiceTest` passes its `BROADCASTS` array and awaits LOADED. `PlaylistManagerTest` awaits actions built from a prefix. All of these await actions that are presumably registered, since an unregistered one could never have passed before. So the only visible difference is the earlier, differently worded failure for a test that was already broken.

A test for the helper itself should pin down a few things. The empty-varargs and null-entry constructors should fail. Awaiting an unregistered action should fail well under the timeout. A registered action that is already in `received` should still be returned on the first pass. And a thread interrupted during `await` should come out with its interrupt flag set.

@@ -19,16 +19,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Records the app's local broadcasts of the given actions, in the order they arrive. */
 final class Broadcasts extends BroadcastReceiver {
     final List<Intent> received = new ArrayList<>();
+    /** The actions the receiver was registered for, in the order they were given. */
+    private final List<String> registered = new ArrayList<>();
 
     Broadcasts(String... actions) {
+        // A filter without actions matches nothing, so such a recorder could only ever stay empty.
+        if (actions == null || actions.length == 0) {
+            fail("no actions to record");
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
+            // A null or empty action can never match a sent broadcast and would only hide a typo
+            // in the caller.
+            if (action == null || action.isEmpty()) {
+                fail("invalid action \"" + action + "\" in " + Arrays.toString(actions));
+            }
             filter.addAction(action);
+            if (!registered.contains(action)) {
+                registered.add(action);
+            }
         }
         // A filter rejects intents carrying a category it lacks, so adding the default one lets
         // such broadcasts still match.
@@ -47,22 +62,36 @@
 
     /** Runs the main looper until a broadcast of the action arrives, and returns the first one. */
     Intent await(String action) {
+        // A broadcast the receiver is not registered for can never arrive, so waiting for it
+        // would only burn the whole timeout before failing.
+        if (!registered.contains(action)) {
+            fail("not recording " + action + ", only " + registered);
+        }
         // Gives up after 20 s; each pass idles the main looper so queued local broadcasts reach
         // onReceive before the check.
         long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = first(action);
-            if (intent != null) {
-                return intent;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+        boolean interrupted = false;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent intent = first(action);
+                if (intent != null) {
+                    return intent;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // Remembers the interrupt and keeps polling until the deadline; the flag is
+                    // restored on the way out, since a set flag makes every later sleep throw at
+                    // once and turns the wait into a busy spin.
+                    interrupted = true;
+                }
+            } while (System.currentTimeMillis() < end);
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+        }
         fail("no broadcast " + action + " in " + actions());
         // Not reached: fail throws.
         return null;
